The profile editing test covers only a save that includes a newly picked head image, and its head URL check does not show that the image was replaced. We also want a save that changes only the nickname to be covered, proving that the stored head image and the other profile fields survive it. Otherwise, a save that loses or ignores a head image could go unnoticed.

profileIsEditedWithANewHeadImage is about saving a profile together with a picked picture. The more ordinary save, where the user changes a text field and leaves the picture alone, has no counterpart beside it. That path deserves its own case because nothing is uploaded, so the form has no fresh URL to send. A mistake there would probably show up as a blank or missing head URL on the stored user.

The existing head check is also weaker than it looks. It takes the part of user.headUrl after /files/ and asserts that server.state.file returns something for it. Suppose user 10001 starts with a URL ending in /files/old.png, that this file is stored, and that the save ignores the upload. The URL still ends in /files/old.png, the lookup finds the file, and assertNotNull passes. If I remember the URL right after signing in and require the saved one to differ, that same input fails, while a URL ending in /files/new.png passes both checks. I keep the lookup, because a different URL that names no stored file would be just as wrong.

For the nickname-only case I go through the same screens as a user would: sign in as 10001, open the Me tab, wait for appUserInfo, click the image view, set mTvNickName and call saveUserInfo. Here the expectation is reversed. With a starting URL ending in /files/old.png, the stored user must still have exactly that URL after the save, and an empty string or null fails the assertEquals. I compare against the value read from the server before the edit rather than a literal, so the case does not depend on which picture the fake server gives this user. The nickname must become 小白, while the birth place 河南省焦作市 and sex 1 must stay, since a save that sends an incomplete form could wipe those as well.

Timing needs some care. The form is probably filled from appUserInfo, so the new case waits for it before the click, as the existing test does. It then waits until the screen is MainFragment before reading the stored user, so that the comparison sees the result of the save. I hold the old URL as a value of its own and not the user object, because server.state.user may return an object that the save changes in place. The last step waits for me_name to show the new nickname, which ties the stored result back to the page.

I prefer a separate test to a second save inside the existing one. After an upload, the fragment has already received a picked image, so a later save there would not exercise the untouched state. The price is a few repeated setup lines, which I accept for two cases. Whether saveUserInfo really accepts a form with no new picture still has to be confirmed by running the case. The file comment and the class comment describe only the edit with an image, so both need to mention the two kinds of edit.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab of signed-in user 10002, whose profile, tags and menu come from the fake
- * server, and edits user 10001's profile with a new head image. The edit test feeds a picked image
+ * server, and edits user 10001's profile, once with only a new nickname and once with a new head
+ * image too. The test with the image feeds the picked image
  * into UserInfoFragment.onActivityResult, waits through reflection for the private qnImgUrl field
  * to be set, saves, and reads the stored user back from server.state before checking the Me tab
  * again.
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The Me tab of a signed-in user, and editing the profile with a new head image. */
+/** The Me tab of a signed-in user, and editing the profile with and without a new head image. */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest : MeTestBase() {
     @Test
@@ -45,8 +46,30 @@
     }
 
     @Test
+    fun nicknameEditKeepsTheHeadImage() {
+        signedInAs(10001)
+        val oldHeadUrl = server.state.user(10001).headUrl
+        openMeTab()
+        until { me.appUserInfo != null }
+        click(R.id.imageView)
+        val info = screen as UserInfoFragment
+        view<EditText>(R.id.mTvNickName)!!.setText("小白")
+        info.ProxyClick().saveUserInfo()
+        until { screen is MainFragment }
+
+        val user = server.state.user(10001)
+        assertEquals("小白", user.nickname)
+        // No image was picked, so the head and the other fields stay as they were.
+        assertEquals(oldHeadUrl, user.headUrl)
+        assertEquals("河南省焦作市", user.birthPlace)
+        assertEquals(1, user.sex)
+        until { view<TextView>(R.id.me_name)?.text == "小白" }
+    }
+
+    @Test
     fun profileIsEditedWithANewHeadImage() {
         signedInAs(10001)
+        val oldHeadUrl = server.state.user(10001).headUrl
         openMeTab()
         // The profile has to have loaded before the head image is clicked.
         until { me.appUserInfo != null }
@@ -72,6 +95,8 @@
         assertEquals(1, user.sex)
         // The head URL's path after /files/ names a file the server has stored.
         assertNotNull(server.state.file(user.headUrl.substringAfter("/files/")))
+        // The old head may be a stored file as well, so the URL also has to be a different one.
+        assertTrue("head URL is still $oldHeadUrl", user.headUrl != oldHeadUrl)
         // After saving, the main pager is back on the Me tab at index 3.
         assertEquals(3, view<ViewPager2>(R.id.mainViewpager)!!.currentItem)
         until { view<TextView>(R.id.me_name)?.text == "小白" }
